The PrireTia command-line test handles all its files through the old java.io.File API. It builds paths with new File(parent, name) and passes getPath() strings around. It writes the mol input through a FileWriter, which silently uses the platform's default charset. The java binary path is also glued together with a hard-coded "bin/java" string. Please bring the test up to the java.nio.file idiom, with paths as Path values and writing through Files. Every existing check must stay exactly as strict as it is, and each test must run the same command lines as today.

This test class launches PrireTia in a child JVM, because main calls System.exit. It checks the exit code and the files left in a JUnit TemporaryFolder. Every file it touches is a java.io.File. The PNG and JPEG case builds each output with new File(tmp.getRoot(), name) and hands mol.getPath() and out.getPath() to run. The layout case and the unsupported-extension case repeat the same new File(tmp.getRoot(), ...) pattern. The last case ends with out.exists(). None of this is wrong, but it is the pre-Java-7 way of handling files, and the file already relies on Java 7 features elsewhere, such as try-with-resources around the MDLV2000Writer.

The sharpest instance of the old idiom is the writer. MDLV2000Writer is given new FileWriter(file), and FileWriter encodes with whatever the platform default charset happens to be. A mol file for phenol is plain ASCII, so the bytes are the same on every machine today. Still, a test fixture should not depend on an unstated platform setting. Files.newBufferedWriter(file, StandardCharsets.UTF_8) names the encoding at the call site and produces a Writer that MDLV2000Writer accepts as readily as a FileWriter.

The second spot is in run. The java binary is located with new File(System.getProperty("java.home"), "bin/java").getPath(), which embeds a forward slash inside a single child name. java.io.File normalises that on each platform, so it works, but it reads as a hand-built path string. Paths.get(System.getProperty("java.home"), "bin", "java").toString() states the three components separately and lets the file system join them. For a java.home of /usr/lib/jvm/jre, both forms produce /usr/lib/jvm/jre/bin/java, so the command line handed to ProcessBuilder is unchanged. The same line also spells out new ArrayList<String>(...). The diamond form new ArrayList<>(...) is the current idiom, and it infers the same type from the List<String> on the left.

I also considered only swapping FileWriter and leaving every File in place. That would mix two file APIs in one short class. Then each test would keep converting between them, which is more awkward than either API alone. Moving the whole file onto Path keeps one vocabulary. The conversions are then confined to the two edges where the outside world insists on java.io.File. TemporaryFolder.newFile returns a File, so molFile calls toPath() on it once. ImageIO.read wants a File for this overload, so the two reading sites call out.toFile().

The output files need a name inside the temporary folder that is not created ahead of time. PrireTia must create them, and the unsupported-extension case must find that nothing was created. Today that is new File(tmp.getRoot(), name) in three places. In the Path world it becomes tmp.getRoot().toPath().resolve(name), which is long enough that repeating it three times would be a step backwards. I give it a small private helper that only resolves the name and creates nothing. That preserves the meaning of the existing calls: a File constructor never touches the disk, and neither does Path.resolve.

molFile and molFile(boolean) change their return type from File to Path. Both are private, so nothing outside this class can depend on their signatures. The overload that takes coordinates still calls tmp.newFile with "phenol.mol" or "phenol-0.mol". That keeps the property the comment describes, that the two variants can sit side by side in one folder, and newFile still fails if a name is reused. That comment stays accurate as written.

The strings passed to run must not change. For a temporary root such as /tmp/junit42, new File(root, "phenol.png").getPath() gives /tmp/junit42/phenol.png. tmp.getRoot().toPath().resolve("phenol.png").toString() gives the same string. So PrireTia sees identical arguments, and the exit codes asserted for it, 0 for the PNG, JPEG and layout runs and 1 for the .bmp run, are checked against the same invocation as before.

In the unsupported-extension case, assertFalse(out.exists()) becomes assertFalse(Files.exists(out)). Both return false for a path with nothing at it. Files.exists also follows symbolic links by default, as File.exists does. The check that an unsupported format leaves no partial file behind is therefore exactly as strict, and the comment above it still holds.

The PNG and JPEG case keeps its comment about ImageIO.read returning null when no reader recognises the data. That remains true of ImageIO.read(out.toFile()), so assertNotNull still checks the format and not merely that the file exists. The layout case reads the image the same way, and its pixel scan over getRGB with the 0xffffff mask is untouched. So the requirement that right - left exceed half the width still fails for an all-white picture.

The imports follow the change. java.io.File and java.io.FileWriter are no longer referenced once every File local, return type and constructor is replaced. Files, Path, Paths and StandardCharsets from java.nio come in instead. TemporaryFolder still hands back File objects, but only through calls on it, so no File import is needed. I will confirm after the rewrite that no File identifier is left anywhere in the class. The class-level comment mentions output files and ImageIO in general terms, so it stays correct.

What must stay pinned down is behavioural equality with the current suite. The same four tests should pass with the same assertions. A FileWriter left behind, or a stray File, would show up as a compile error once the java.io imports are gone, so the compiler enforces that the migration is complete. If the mol content ever gains non-ASCII text, for example in a title line, the explicit UTF-8 makes the bytes PrireTia reads the same on every build machine. That is the reason for naming the charset instead of inheriting it.

No new dependency is involved. Everything used is in the JDK or already used by the file: java.nio.file, StandardCharsets, JUnit's TemporaryFolder, ImageIO and the CDK writer. The child-JVM approach, the inheritIO sharing of the console and waitFor stay as they are, because they are a separate matter from how paths are represented.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,14 +42,19 @@
      * shares the console through inheritIO, and returns the child's exit code once it ends.
      */
     private int run(String... args) throws Exception {
-        List<String> cmd = new ArrayList<String>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
+        List<String> cmd = new ArrayList<>(Arrays.asList(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), PrireTia.class.getName()));
         cmd.addAll(Arrays.asList(args));
         return new ProcessBuilder(cmd).inheritIO().start().waitFor();
     }
 
-    private File molFile() throws Exception {
+    /** Resolves a name inside the temporary folder without creating the file. */
+    private Path outFile(String name) {
+        return tmp.getRoot().toPath().resolve(name);
+    }
+
+    private Path molFile() throws Exception {
         return molFile(true);
     }
 
@@ -55,13 +62,16 @@
      * With coordinates false the diagram generator is skipped, and the file gets its own name so
      * both variants can sit in one temporary folder.
      */
-    private File molFile(boolean coordinates) throws Exception {
+    private Path molFile(boolean coordinates) throws Exception {
         IAtomContainer mol = new SmilesParser(SilentChemObjectBuilder.getInstance()).parseSmiles("c1ccccc1O");
         if (coordinates) {
             new StructureDiagramGenerator().generateCoordinates(mol);
         }
-        File file = tmp.newFile(coordinates ? "phenol.mol" : "phenol-0.mol");
-        try (MDLV2000Writer writer = new MDLV2000Writer(new FileWriter(file))) {
+        Path file = tmp.newFile(coordinates ? "phenol.mol" : "phenol-0.mol").toPath();
+        // The charset is named here instead of taking the platform default; a mol file is plain
+        // ASCII, so the bytes are the same either way.
+        try (MDLV2000Writer writer =
+                new MDLV2000Writer(Files.newBufferedWriter(file, StandardCharsets.UTF_8))) {
             writer.write(mol);
         }
         return file;
@@ -69,22 +79,22 @@
 
     @Test
     public void molFileGivesPngAndJpg() throws Exception {
-        File mol = molFile();
+        Path mol = molFile();
         for (String name : new String[] {"phenol.png", "phenol.jpg"}) {
-            File out = new File(tmp.getRoot(), name);
-            assertEquals(0, run(mol.getPath(), out.getPath()));
+            Path out = outFile(name);
+            assertEquals(0, run(mol.toString(), out.toString()));
             // ImageIO.read returns null when no reader recognises the file, so this checks the
             // image format as well as the file's existence.
-            assertNotNull(ImageIO.read(out));
+            assertNotNull(ImageIO.read(out.toFile()));
         }
     }
 
     /** A mol file without coordinates is laid out: the drawing spreads over the picture. */
     @Test
     public void molFileWithoutCoordinatesIsLaidOut() throws Exception {
-        File out = new File(tmp.getRoot(), "phenol.png");
-        assertEquals(0, run(molFile(false).getPath(), out.getPath()));
-        BufferedImage image = ImageIO.read(out);
+        Path out = outFile("phenol.png");
+        assertEquals(0, run(molFile(false).toString(), out.toString()));
+        BufferedImage image = ImageIO.read(out.toFile());
         // left starts past the last column and right before the first, so each non-white pixel
         // narrows the range; masking with 0xffffff ignores the alpha byte.
         int left = image.getWidth(), right = -1;
@@ -108,9 +118,9 @@
 
     @Test
     public void unsupportedExtensionExitsOneAndWritesNothing() throws Exception {
-        File out = new File(tmp.getRoot(), "phenol.bmp");
-        assertEquals(1, run(molFile().getPath(), out.getPath()));
+        Path out = outFile("phenol.bmp");
+        assertEquals(1, run(molFile().toString(), out.toString()));
         // An unsupported format must leave no partial output file behind.
-        assertFalse(out.exists());
+        assertFalse(Files.exists(out));
     }
 }
